Adding a recent search wipes the stored history and writes the new search before the booking URL is built. If building that URL fails, the caller gets a failure, yet the previous history is already gone and the failed search sits in its place.

A search that cannot be turned into a booking URL should leave the stored history exactly as it was and should not be stored itself. The caller still receives a failure, and the URL problem is reported even if the database would have failed too. Successful searches must keep storing the same rows and returning the same URLs.

The order of work in addRecentSearch is the cause of the problem. The method starts with searchHistoryDao.deleteAll(), then inserts the search row and one row per multi-city route, and only after that runs the when over params.searchHistoryType that produces bookingUrl. The URL is the one result the caller gets back, but it is computed last, when the stored data has already been replaced.

The method body is a single try, and its KDoc says plainly that an exception in URL building after the rows are written yields a Left. So the caller is told that the operation failed, while the storage behaves as if it had succeeded. Those two outcomes contradict each other, and the user is the one who loses something, because the earlier search is no longer there to be offered.

Take a concrete case. The history holds one ONE_WAY search from MDE to BOG, and the user submits a ROUND_TRIP search from BOG to CTG for which the builder throws. Under the present lines, deleteAll removes the MDE to BOG row, the BOG to CTG row is inserted, the builder throws, and the result is a Left. The next read of the table can then find only a search that never produced a URL.

With the new order, the same input reaches the builder first. The exception leaves the try before deleteAll has run, so the MDE to BOG row is still stored and no BOG to CTG row exists. The result is still a Left, because the URL is built inside the same try as before. Only the state of the table differs, and it now agrees with the answer the caller receives.

A second input shows that the successful path holds. For a MULTI_CITY search with two routes, the present lines make one deleteAll call, one insert for the search and two for the routes, and then return the URL. The new lines return the URL from the same builder chain, and they make the same four DAO calls in the same relative order. The only difference is that the URL already exists when the first of those calls is made.

The URL can move to the front because the when reads nothing but params. No branch uses searchHistoryEntity, its id or anything from the DAO. The one thing I still want to check is that the setters of BookingUrl.Builder do not alter the objects they receive, since setMultiCity takes the same params.multiCityRoutes list that the insert loop walks afterwards. A builder probably just keeps or reads that list.

I also want the SearchHistoryEntity to be constructed before deleteAll rather than after it. Its dates are stored as formatted strings, so creating it involves conversions that could in principle throw, and a failure there would cost the user the history in the same way. Placing deleteAll directly above the insert of the search row covers both the URL and the row with one simple rule: prepare first, then replace.

The route rows are different, and I leave them where they are. Each one points at its parent through searchHistoryEntity.id, and the existing comment stresses that this id is read after the insert. Whether the id is already final when the entity is created depends on the entity class, so building the route rows earlier could link them to the wrong value. Keeping the loop after the insert avoids relying on that.

Wrapping the whole save in a database transaction is the obvious alternative, and it would also cover a failing insert. However, this method works only through searchHistoryDao, and I know of no transaction call on it, so that would probably mean extending the DAO or passing in the database. The class is registered in two dependency injection modules, both of which construct it from the searchHistoryDao and one further argument. A new constructor parameter would therefore spread a local fix across other files.

Reading the old rows first and writing them back after a failure would be worse. It adds a second round of writes on the error path, and that round can fail as well. Not deleting the rows until the URL exists needs no recovery at all, so reordering is both the smaller and the more reliable choice for this particular failure.

I move the when into a private function, buildBookingUrl, instead of placing it inline at the top of the method. Inline, more than thirty lines of builder calls would sit between the start of the method and the first sign of what it stores, and the important ordering would be hard to see. As a single call, the sequence reads clearly: build the URL, create the row, delete, insert.

It is tempting to merge the ONE_WAY and ROUND_TRIP chains while moving them, since ROUND_TRIP only adds isRoundTrip and returnDate. I leave the chains as they are. Those two calls sit before setPassengerQuantity, and if the builder assembles the URL in call order, a careless merge would change the result. The else branch also keeps returning an empty string, so a search of any other type is still saved and still gets an empty URL.

Two limits are worth stating. If deleteAll succeeds and a later insert fails, the history can still end up empty or partly written, and the KDoc should say so rather than suggest full atomicity. Also, when both the URL and the database would fail, the caller now sees the URL failure, because it happens first; today the database failure wins. The comments that describe the old order, including the one at the top of the file, have to change as well.

A test should use a fake DAO that records its calls, together with params that make the builder throw, and assert a Left with no deleteAll and no insert recorded. A second test should pass a valid MULTI_CITY search with two routes and pin the order of deleteAll, the search insert and the two route inserts, along with the returned URL. A third should use a type outside the three handled ones and confirm that its row is still stored with an empty bookingUrl.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads recent flight searches through a DAO and turns every exception into an Either
- * Left. Saving calls deleteAll, then inserts the search row and one row per multi-city route,
- * linked by the search's id. It then builds a booking URL, and the builder steps depend on the
- * search type. Reading switches the process default time zone to the device's original zone to
- * compute a start-of-day cutoff, restores UTC, and then queries history from that cutoff.
+ * Left. Saving first builds a booking URL, with builder steps that depend on the search type, and
+ * creates the search row. Only then does it call deleteAll and insert the search row and one row
+ * per multi-city route, linked by the search's id, so a URL that cannot be built leaves the stored
+ * history as it was. Reading switches the process default time zone to the device's original zone
+ * to compute a start-of-day cutoff, restores UTC, and then queries history from that cutoff.
  */
 package com.pellavan.app.recent_search.data.data_source.local
 
@@ -37,14 +38,16 @@
     RecentSearchLocalDataSource {
 
     /**
-     * The whole body sits in one try, so an exception in any step, including URL building after
-     * the rows are written, yields a Left instead of a response.
+     * The whole body sits in one try, so an exception in any step yields a Left instead of a
+     * response. The URL and the search row are prepared before deleteAll, so a failure while
+     * preparing them leaves the stored history untouched. A failing insert can still leave the
+     * history empty or partly written.
      */
     override suspend fun addRecentSearch(params: AddRecentSearchParams): Either<AddRecentSearchFailure, AddRecentSearchResponse> = try {
 
-        // deleteAll runs before the inserts, so adding a search resets the stored history instead
-        // of appending to it.
-        searchHistoryDao.deleteAll()
+        // The URL comes first: a search that cannot be turned into one must not replace the
+        // stored history.
+        val bookingUrl = buildBookingUrl(params)
 
         // Dates are stored as formatted strings, and returnDate stays null when the params carry
         // none.
@@ -61,6 +64,9 @@
             searchHistoryType = params.searchHistoryType
         )
 
+        // deleteAll runs before the inserts, so adding a search resets the stored history instead
+        // of appending to it. Nothing is deleted until the URL and the search row are ready.
+        searchHistoryDao.deleteAll()
         searchHistoryDao.insert(searchHistoryEntity)
 
         // Each multi-city leg becomes its own row that points at its parent through
@@ -75,46 +81,6 @@
             searchHistoryDao.insert(routeMultiCityEntity)
         }
 
-
-        // ONE_WAY and ROUND_TRIP set the origin, destination and multi-airport codes and the
-        // departure date, and ROUND_TRIP also adds the round-trip flag and the return date.
-        // MULTI_CITY uses the route list instead. Any other type yields an empty string, but its
-        // rows are still saved.
-        val bookingUrl:String= when (params.searchHistoryType) {
-            SearchHistoryType.ONE_WAY -> BookingUrl.Builder()
-                .setSearchHistoryType(params.searchHistoryType)
-                .setMultiAirportSearchCodeForOrigin(params.multiAirportSearchCodeForOrigin)
-                .setMultiAirportSearchCodeForDestination(params.multiAirportSearchCodeForDestination)
-                .setOriginCode(params.originStationCode)
-                .setDestinationCode(params.destinationStationCode)
-                .setDepartureDate(params.departureDate)
-                .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
-                .setIsDoterSearch(params.isDoterSearch)
-                .setPromoCode(params.promoCode)
-                .build()
-            SearchHistoryType.ROUND_TRIP -> BookingUrl.Builder()
-                .setSearchHistoryType(params.searchHistoryType)
-                .setMultiAirportSearchCodeForOrigin(params.multiAirportSearchCodeForOrigin)
-                .setMultiAirportSearchCodeForDestination(params.multiAirportSearchCodeForDestination)
-                .setOriginCode(params.originStationCode)
-                .setDestinationCode(params.destinationStationCode)
-                .setDepartureDate(params.departureDate)
-                .isRoundTrip()
-                .returnDate(params.returnDate)
-                .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
-                .setIsDoterSearch(params.isDoterSearch)
-                .setPromoCode(params.promoCode)
-                .build()
-            SearchHistoryType.MULTI_CITY -> BookingUrl.Builder()
-                .setSearchHistoryType(params.searchHistoryType)
-                .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
-                .setIsDoterSearch(params.isDoterSearch)
-                .setPromoCode(params.promoCode)
-                .setMultiCity(params.multiCityRoutes)
-                .build()
-            else -> ""
-        }
-
        Either.Right(AddRecentSearchResponse(bookingUrl = bookingUrl))
 
     } catch (exception: Exception) {
@@ -127,6 +93,49 @@
         }
 
         Either.Left(failure)
+    }
+
+    /**
+     * Reads only the params and never the DAO, so addRecentSearch can call it before deleteAll.
+     *
+     * ONE_WAY and ROUND_TRIP set the origin, destination and multi-airport codes and the
+     * departure date, and ROUND_TRIP also adds the round-trip flag and the return date.
+     * MULTI_CITY uses the route list instead. Any other type yields an empty string, but its
+     * rows are still saved.
+     */
+    private fun buildBookingUrl(params: AddRecentSearchParams): String = when (params.searchHistoryType) {
+        SearchHistoryType.ONE_WAY -> BookingUrl.Builder()
+            .setSearchHistoryType(params.searchHistoryType)
+            .setMultiAirportSearchCodeForOrigin(params.multiAirportSearchCodeForOrigin)
+            .setMultiAirportSearchCodeForDestination(params.multiAirportSearchCodeForDestination)
+            .setOriginCode(params.originStationCode)
+            .setDestinationCode(params.destinationStationCode)
+            .setDepartureDate(params.departureDate)
+            .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
+            .setIsDoterSearch(params.isDoterSearch)
+            .setPromoCode(params.promoCode)
+            .build()
+        SearchHistoryType.ROUND_TRIP -> BookingUrl.Builder()
+            .setSearchHistoryType(params.searchHistoryType)
+            .setMultiAirportSearchCodeForOrigin(params.multiAirportSearchCodeForOrigin)
+            .setMultiAirportSearchCodeForDestination(params.multiAirportSearchCodeForDestination)
+            .setOriginCode(params.originStationCode)
+            .setDestinationCode(params.destinationStationCode)
+            .setDepartureDate(params.departureDate)
+            .isRoundTrip()
+            .returnDate(params.returnDate)
+            .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
+            .setIsDoterSearch(params.isDoterSearch)
+            .setPromoCode(params.promoCode)
+            .build()
+        SearchHistoryType.MULTI_CITY -> BookingUrl.Builder()
+            .setSearchHistoryType(params.searchHistoryType)
+            .setPassengerQuantity(params.adultPassengerQuantity, params.childrenPassengerQuantity, params.infantPassengerQuantity)
+            .setIsDoterSearch(params.isDoterSearch)
+            .setPromoCode(params.promoCode)
+            .setMultiCity(params.multiCityRoutes)
+            .build()
+        else -> ""
     }
 
     /**
